When a dcmtk peer misbehaves, the test helpers fail badly. A client that hangs blocks the test run forever. A server that dies at startup, for example from a bad config, costs ten seconds of polling and then gives a bare "does not listen". The server is also left running on a timeout. Failures should come quickly, clean up the process, and show what the dcmtk program printed.

Today `exit` starts the command with its output sent to `<program>.log` in the working directory and calls `p.waitFor()` with no limit. If a client such as storescu or findscu waits on a peer that never answers, the JUnit run hangs and gives no hint of why. `run` asserts exit code 0 with only the command line as the message. When a dcmtk call fails, the reason is in the log file, but the assertion never shows it. `start` tries to connect up to 100 times with 100 ms sleeps, about ten seconds, and never checks whether the process is still alive. A server that quits at once because of a wrong `-c qr.cfg` or a port clash is only noticed when the polling ends. The error then reads "dcmqrscp does not listen", and the process handle is dropped without being destroyed.

I will give `exit` a fixed limit with `waitFor(long, TimeUnit)`. On expiry it kills the process with `destroyForcibly()`, waits for it, and throws an IOException carrying the command and its log. Otherwise it returns `exitValue()`, so callers that check a non-zero code get the same number as before. Reading the log is pulled into one small helper so that `exit`, `run` and `start` format it the same way. `run` still returns exactly what it returned before, the log text in ISO-8859-1. Only its failure message gains the output.

In `start`, each poll first checks `p.isAlive()`. If the process has exited, it throws at once with the exit code and the log. When the attempts run out, it destroys the process before throwing, and that message also includes the log. I considered destroying in a finally block. But on success the caller owns the returned Process and destroys it later, as the storage and query tests probably do, so cleanup belongs only on the failure paths. `storescp --refuse` still listens and only refuses associations, so the liveness check does not affect it.

For example, suppose `dcmqrscp -v -c qr.cfg` is started with a broken config. Today the first 100 connects fail and, after about ten seconds, "dcmqrscp does not listen" is thrown. With the change, the first poll after the process ends throws "dcmqrscp exited with 1:" followed by the error dcmqrscp wrote to dcmqrscp.log. That is usually within a sleep or two. Second example: `dcmdump` on a missing file. `run` now fails with the command line, a newline and dcmdump's own complaint, instead of the command line alone.

One edge case is a process that exits between the `isAlive` check and the connect. The next iteration catches it, or after the last attempt the "does not listen" path still shows the log, so nothing is lost. The 60-second limit is generous for local loopback transfers of small test images, so passing tests should not be affected. The change needs one new import, `java.util.concurrent.TimeUnit`. A good test would start a server with a missing config, expect the IOException quickly, and check that its message holds the program's output.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -24,20 +25,35 @@
 {
 	static final InetAddress LOCALHOST = InetAddress.getLoopbackAddress();
 
-	/** Runs a dcmtk command, returns its exit code. */
+	/** How long a dcmtk command may run before it is killed. */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/** Runs a dcmtk command, returns its exit code; kills it and fails if it hangs. */
 	static int exit(File dir, String... cmd) throws Exception
 	{
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 			.redirectOutput(new File(dir, cmd[0] + ".log")).start();
-		return p.waitFor();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new IOException(String.join(" ", cmd) + " hangs:\n" + log(dir, cmd[0]));
+		}
+		return p.exitValue();
+	}
+
+	/** What the dcmtk program last printed in dir. */
+	static String log(File dir, String program) throws IOException
+	{
+		return new String(java.nio.file.Files.readAllBytes(new File(dir, program + ".log").toPath()),
+			StandardCharsets.ISO_8859_1);
 	}
 
 	/** Runs a dcmtk command that must succeed, returns what it printed. */
 	static String run(File dir, String... cmd) throws Exception
 	{
-		assertEquals(String.join(" ", cmd), 0, exit(dir, cmd));
-		return new String(java.nio.file.Files.readAllBytes(new File(dir, cmd[0] + ".log").toPath()),
-			StandardCharsets.ISO_8859_1);
+		int code = exit(dir, cmd);
+		String out = log(dir, cmd[0]);
+		assertEquals(String.join(" ", cmd) + "\n" + out, 0, code);
+		return out;
 	}
 
 	/** Starts a dcmtk server and waits until it listens on port. */
@@ -46,13 +62,16 @@
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 			.redirectOutput(new File(dir, cmd[0] + ".log")).start();
 		for (int i = 0; i < 100; i++) {
+			if (!p.isAlive())
+				throw new IOException(cmd[0] + " exited with " + p.exitValue() + ":\n" + log(dir, cmd[0]));
 			try (Socket s = new Socket(LOCALHOST, port)) {
 				return p;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IOException(cmd[0] + " does not listen");
+		p.destroyForcibly().waitFor();
+		throw new IOException(cmd[0] + " does not listen:\n" + log(dir, cmd[0]));
 	}
 
 	static int freePort() throws IOException
